The successful-login branch looks up the first result entry five separate times and builds the user claims inline in the network callback. The mapping from a login entry to user claims should live in one place, so the callback stays short and new claim fields are easy to add.

When `response.isSuccess()` is true, `onResponse` creates a `CurrentUser.UserClaims` through `currentUser.new UserClaims()`. It then calls `response.getResult().get(0)` once for each of five setters: `setMi_id`, `setMi_name`, `setToken`, `setUserheader` and `setMiopenid`. Only after that does it pass the user to `currentUser.SignIn`. The same expression repeated five times makes the block noisy. The pairing that matters most, `getMi_userheader` feeding `setUserheader`, is buried in that noise. The mapping is also tied to the anonymous `ApiCallback`, so any other sign-in path would have to copy it.

I want a private helper on the view model that takes one `LoginData` and returns a filled `UserClaims`. The callback then reduces to `currentUser.SignIn(toUserClaims(response.getResult().get(0)))`, followed by the existing message and the `loginLiveData.postValue(true)`. A simpler option is a local `LoginData` variable inside the callback. That removes the repetition but keeps the mapping inside the anonymous class. A method on the outer class can reach `currentUser` directly and is easier to test in isolation. `LoginData` is already imported, so no new import is needed.

Behaviour must stay the same. For a success response whose result holds one entry, the old and new code both read that entry's five fields, set them on a new `UserClaims` in the same order, sign in, send "登录成功!" and post `true`. For a success response with an empty result list, both versions still throw at `get(0)`. The only difference is that the `UserClaims` instance is never created, because the index is evaluated before the helper runs. Nothing else observed that half-built object, so callers see no change. The comment about the empty list stays accurate because `get(0)` still sits in that branch. The failure branch and `onError` are untouched, and the constructor and `getLoginLiveData` keep their signatures, so the generated factory and the activity are unaffected.

A test should pin down that `toUserClaims` copies each of the five fields, especially `mi_userheader` into `userheader`. It should also check that a successful login still ends with `loginLiveData` set to `true`.

@@ -52,13 +52,7 @@
                 // Assumes a successful response carries at least one LoginData; an empty result
                 // list throws at get(0).
                 if (response.isSuccess()) {
-                    CurrentUser.UserClaims user = currentUser.new UserClaims();
-                    user.setMi_id(response.getResult().get(0).getMi_id());
-                    user.setMi_name(response.getResult().get(0).getMi_name());
-                    user.setToken(response.getResult().get(0).getToken());
-                    user.setUserheader(response.getResult().get(0).getMi_userheader());
-                    user.setMiopenid(response.getResult().get(0).getMiopenid());
-                    currentUser.SignIn(user);
+                    currentUser.SignIn(toUserClaims(response.getResult().get(0)));
                     sendMessage("登录成功!");
                     loginLiveData.postValue(true);
                 } else {
@@ -75,4 +69,14 @@
         });
     }
 
+    private CurrentUser.UserClaims toUserClaims(LoginData data) {
+        CurrentUser.UserClaims user = currentUser.new UserClaims();
+        user.setMi_id(data.getMi_id());
+        user.setMi_name(data.getMi_name());
+        user.setToken(data.getToken());
+        user.setUserheader(data.getMi_userheader());
+        user.setMiopenid(data.getMiopenid());
+        return user;
+    }
+
 }
